When playlist metadata is read from JSON, the countdown timer flag comes out false in three different situations: the service says false, the key is missing, or the value is null or cannot be read. Ad code that receives the metadata cannot tell a deliberate "no" from no answer at all, so it cannot sensibly apply a default of its own. Make that distinction available on the parsed object, for both ways of parsing, and let a caller supply the value to use when no usable flag was given. Metadata assembled in code counts as deliberately set. The flag itself and equality must behave as they do now.

The metadata object carries one primitive boolean, showCountdownTimer, copied straight from the Builder in the constructor. The Builder's field starts false, and its own comment says that false is what any input without a usable flag ends up with. That is a safe value to show a viewer, but it also means three quite different inputs collapse into one result. Once the object is built, nothing on it says which of the three happened.

Take three inputs under the present lines. {"showCountdownTimer":false} gives false because the service said so. {} gives false because the Builder's field was never assigned. {"showCountdownTimer":null} gives false because the null is turned into a JsonContractException before the assignment is reached. The failure is reported as an exception at parse time, but the code that later consumes the metadata gets no trace of it.

This matters because the ad plan factory reads showCountdownTimer directly off the playlist's additionalMetadata. If it ever wants a default other than false for playlists that say nothing, it has no way to apply one without also overriding a service that explicitly turned the timer off. The information exists for a moment inside the parser and is then thrown away, so the parser is the right place to keep it.

The obvious alternative is to make showCountdownTimer a nullable Boolean. I reject that. The factory assigns the field to a flag of its own, and if that is a primitive, as it probably is, an absent key would become a NullPointerException at unboxing. It would also merge a missing key with an unreadable value, which are worth separating: the first is a normal response, since no field is required, and the second is a fault in the data. A second boolean such as "was present" has the same weakness of folding two cases together.

So I keep the primitive exactly as it is and put a small enum beside it, CountdownTimerOrigin, with EXPLICIT, MISSING and UNUSABLE. The field countdownTimerOrigin is public and final like the flag, and the constructor copies it from the Builder in the same way. Existing readers of the flag keep compiling and keep getting the same boolean.

Knowing the origin is only half of what a caller needs, because each one would then write the same conditional. I therefore add showCountdownTimerOr, which takes a fallback and returns the flag only when the origin is EXPLICIT. For {} with a fallback of true it returns true, while for {"showCountdownTimer":false} with the same fallback it returns false. A null value also yields the fallback, since the service has not given a usable answer there either. A caller that wants to treat faulty data differently can still look at the origin itself.

The Builder needs some thought, because the parser is not its only user. AdsConfig creates one as well, presumably to assemble metadata from configuration, and it can only assign the public showCountdownTimer field. If the origin started as MISSING, a configured value of true would be treated as no answer and silently lose to any fallback. I therefore let the Builder start at EXPLICIT: code that fills a Builder by hand is choosing the flag. The cost is that a Builder built with nothing assigned reports an explicit false, which I accept and state in the comment, since a plain public field cannot reveal whether it was written.

The parser then has to opt into the other starting point. Both parseInternal methods create their Builder through a private factory, Builder.forJson, which sets the origin to MISSING before any key is looked at. If no showCountdownTimer key turns up, that is the state that gets built. Having one factory for both paths keeps the streaming and tree readers from drifting apart on what an empty object means.

Repeated keys are the awkward case. The streaming path says that a repeated key overwrites the earlier value and that the last valid occurrence wins. With {"showCountdownTimer":true,"showCountdownTimer":null}, the flag stays true today, because the failing second value never reaches the assignment. If a failure always stored UNUSABLE, the result would hold true while claiming that no usable value was read, and showCountdownTimerOr(false) would then discard a value the service did send.

For that reason the failure step only moves MISSING to UNUSABLE and never downgrades EXPLICIT. In the other order, null and then true, the success step stores the value and sets EXPLICIT, so the earlier failure is forgotten. The origin always describes the value that the flag actually holds, which is the one rule I want to be able to rely on. I put both steps in private Builder methods, acceptCountdownTimer and rejectCountdownTimer, so that rule lives in one place and both readers use it.

The order of evaluation at the call matters too. The parser passes SimpleParsers.parsePrimitiveBoolean as the argument to acceptCountdownTimer, so if the reader throws, the method is never entered and neither the flag nor the origin is touched. Control goes to the same catch as before, where rejectCountdownTimer runs first and the existing handling follows. Only JsonContractException is caught there, so any other exception still leaves the method as it does now.

Equality deserves an explicit decision. At present two objects are equal when their flags are equal, and {} and {"showCountdownTimer":false} therefore compare equal. Including the origin would be defensible, but it would make objects unequal that callers treat as the same today, and the playlist probably compares its metadata as part of its own equality. I leave the comparison on the flag alone and say so in the comment, so that nobody later takes the omission for an oversight.

A test should run the same inputs through both parse methods. {} should give false and MISSING, null should give false and UNUSABLE, and literal false and true should give their value with EXPLICIT. Each should also be checked with showCountdownTimerOr for both fallbacks, because {} with true and explicit false with true are the pair that shows the distinction working. An input with only unknown keys should count as MISSING.

Beyond that, the streaming path needs the two repeated-key orders, both ending in true and EXPLICIT. A Builder filled by hand with true should report EXPLICIT and ignore a fallback of false, which protects the configuration use. Finally, a parsed {} and a parsed explicit false should still be equal despite their different origins. I leave the ad plan factory as it is: whether it should adopt a different default is a product decision, and this only makes that decision possible.

@@ -3,8 +3,10 @@
  * streaming path and a tree path. Because the flag is a primitive boolean, a missing key, a JSON
  * null or a value that fails to parse all leave the Builder's default of false. The null and
  * failure cases are also logged through ServiceTypesProxy. No field is required, so an empty
- * object parses to an instance whose flag is false. Each public parse call is wrapped in a named
- * trace.
+ * object parses to an instance whose flag is false. Beside the flag, countdownTimerOrigin records
+ * whether its value was given, was missing or was unusable, and showCountdownTimerOr lets a
+ * caller supply its own value for the last two cases. Each public parse call is wrapped in a
+ * named trace.
  */
 package com.amazon.atv.cuepoint;
 
@@ -36,13 +38,54 @@
         // Copies the primitive as is. When the Builder's field was never assigned, this is Java's
         // default of false.
         showCountdownTimer = builder.showCountdownTimer;
-    }
-
-
-    /**
-    * Whether or not to show a countdown timer.
+        countdownTimerOrigin = builder.countdownTimerOrigin;
+    }
+
+    /**
+     * Tells how {@link #showCountdownTimer} came to have its value. A false flag alone does not
+     * say whether the timer was turned off or simply never mentioned.
+     */
+    public enum CountdownTimerOrigin {
+        /**
+         * The flag holds a value that was given, either by the JSON or by code filling a
+         * {@link Builder}.
+         */
+        EXPLICIT,
+
+        /**
+         * The JSON had no showCountdownTimer key, so the flag is false by default.
+         */
+        MISSING,
+
+        /**
+         * The JSON had the key, but only with a null or a value that failed to parse, so the flag
+         * is false by default.
+         */
+        UNUSABLE
+    }
+
+    /**
+    * Whether or not to show a countdown timer. False when no usable value was given; see
+    * {@link #countdownTimerOrigin} to tell that apart from a given false.
     */
     public final boolean showCountdownTimer;
+
+    /**
+     * How {@link #showCountdownTimer} came to have its value.
+     */
+    @Nonnull
+    public final CountdownTimerOrigin countdownTimerOrigin;
+
+    /**
+     * Returns the flag if it was given, and the caller's own value otherwise.
+     *
+     * @param fallback the value to use when the flag was missing or unusable
+     * @return {@link #showCountdownTimer} if its origin is {@link CountdownTimerOrigin#EXPLICIT},
+     *         or else the fallback
+     */
+    public boolean showCountdownTimerOr(final boolean fallback) {
+        return countdownTimerOrigin == CountdownTimerOrigin.EXPLICIT ? showCountdownTimer : fallback;
+    }
 
     @Override
     public boolean equals(@Nullable final Object obj) {
@@ -54,7 +97,8 @@
         }
         final CuepointPlaylistMetadata other = (CuepointPlaylistMetadata) obj;
         // Objects.equal boxes both booleans, so this is plain value equality; hashCode boxes the
-        // same value the same way.
+        // same value the same way. The origin is left out on purpose: a missing flag and a given
+        // false both mean that no timer is shown, so such instances stay equal.
         return Objects.equal(showCountdownTimer, other.showCountdownTimer);
     }
 
@@ -80,6 +124,42 @@
          */
         public boolean showCountdownTimer;
 
+        /**
+         * Starts as EXPLICIT, because code that fills a Builder by hand chooses the flag itself.
+         * This also holds when such code leaves the flag at false without assigning it.
+         */
+        @Nonnull
+        public CountdownTimerOrigin countdownTimerOrigin = CountdownTimerOrigin.EXPLICIT;
+
+        /**
+         * Creates the Builder that the Parser fills. Its flag counts as missing until a
+         * showCountdownTimer key has been read.
+         */
+        @Nonnull
+        private static Builder forJson() {
+            final Builder builder = new Builder();
+            builder.countdownTimerOrigin = CountdownTimerOrigin.MISSING;
+            return builder;
+        }
+
+        /**
+         * Stores a value read from JSON. It replaces any earlier value or failure.
+         */
+        private void acceptCountdownTimer(final boolean value) {
+            showCountdownTimer = value;
+            countdownTimerOrigin = CountdownTimerOrigin.EXPLICIT;
+        }
+
+        /**
+         * Records that a value in the JSON could not be used. The flag keeps its value, so when an
+         * earlier occurrence of the key was valid the origin must stay EXPLICIT as well.
+         */
+        private void rejectCountdownTimer() {
+            if (countdownTimerOrigin == CountdownTimerOrigin.MISSING) {
+                countdownTimerOrigin = CountdownTimerOrigin.UNUSABLE;
+            }
+        }
+
         @Nonnull
         public CuepointPlaylistMetadata build() {
             return new CuepointPlaylistMetadata(this);
@@ -102,7 +182,7 @@
 
         @Nonnull
         private CuepointPlaylistMetadata parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final Builder builder = Builder.forJson();
             // The parser must already sit on this object's START_OBJECT token. The loop then reads
             // tokens until isInsideObject rejects one, acting only on field names.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -124,10 +204,12 @@
                                     throw new JsonContractException("primitive field showCountdownTimer can't be null");
                                 }
                                 // Any JsonContractException thrown by the boolean reader also
-                                // lands in the catch below. A repeated key overwrites the earlier
-                                // value, so the last valid occurrence wins.
-                                builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(parser);
+                                // lands in the catch below, before the Builder is touched. A
+                                // repeated key overwrites the earlier value, so the last valid
+                                // occurrence wins.
+                                builder.acceptCountdownTimer(SimpleParsers.parsePrimitiveBoolean(parser));
                             } catch (JsonContractException e) {
+                                builder.rejectCountdownTimer();
                                 // Skips the rest of a non-scalar value, such as an object given
                                 // where a boolean was expected, so the loop can resume at the next
                                 // key.
@@ -150,7 +232,7 @@
         @Nonnull
         private CuepointPlaylistMetadata parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "CuepointPlaylistMetadata");
-            final Builder builder = new Builder();
+            final Builder builder = Builder.forJson();
             for (Iterator<String> itr = node.fieldNames(); itr.hasNext();) {
                 final String fieldName = itr.next();
                 final JsonNode valueNode = node.get(fieldName);
@@ -162,8 +244,9 @@
                             if (valueNode.isNull()) {
                                 throw new JsonContractException("primitive field showCountdownTimer can't be null");
                             }
-                            builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(valueNode);
+                            builder.acceptCountdownTimer(SimpleParsers.parsePrimitiveBoolean(valueNode));
                         } catch (JsonContractException e) {
+                            builder.rejectCountdownTimer();
                             ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
                         break;
